Building the automatic inverse of a ColourMessage takes more machinery than the job needs. The record of old colours does not say what it holds, so every entry is cast back by hand, and one loop mixes walking the record, counting positions and building messages. Please simplify this so that the types are checked by the compiler and the construction of a single restoring message stands on its own. Also state, where old colours are recorded, what a repeated record for one element does. Callers must get the same inverse messages, in the same order, as today.

The record of old colours is a raw LinkedHashMap, and the only thing that tells a reader what is in it is the trailing comment "element -> colour before this message". The compiler knows nothing of that, so getAutomaticInverse has to restore the types itself: one cast on each item from the iterator to Map.Entry, one on the key to Element and one on the value to String. All three are noise, because setOldColour already takes an Element and a String, and nothing else should ever get into this private map.

The second awkwardness is that the loop does three jobs at once. It drives an explicit Iterator, it keeps a counter i in step with an array sized beforehand, and between those it builds the PickData and the message that gives one element back its colour. The last part is the only one that matters to this class, and it is the hardest to spot. I want the loop to say "one restoring message per recorded element" and the construction of such a message to have a name.

So I give the map its type arguments, Element to String, and walk its entries with a for-each loop. The casts and the Iterator go away, and so does the import that served them. The messages are collected in a list and turned into an array at the end, so there is no separate index to maintain. The body that wraps a single element in a PickData and builds the ColourMessage moves into a small private method, createRestoringMessage, which takes the element and its old colour.

I considered keeping the array and inv[i++] and only adding the type arguments. That would work, but the size and the counter would remain as bookkeeping beside the real step. I also considered having setOldColour build the inverse message at once and store that instead of the colour. That would move work into the moment a colour is applied and create objects that may never be needed, so I leave the construction where it is. The field stays declared as LinkedHashMap rather than Map, because the insertion order decides the order of the inverse messages and the declaration should keep showing it.

An example with values: setOldColour is called for element a with "blue" and then for element b with null. Under the present lines the array has length 2, i runs from 0 to 2, and the result is a message for a with "blue" followed by one for b with null. Under the new lines the list receives the same two messages in the same order, and toArray fills an IxnorelMessage array of length 2. A null colour passes through untouched in both. With nothing recorded, both versions return an empty array, not null.

The repeated record deserves a sentence in the comment on setOldColour, because it is easy to miss. If a is recorded with "blue", b with "green" and then a again with "red", the map holds "red" for a, still in first place. The inverse is therefore "red" for a and then "green" for b, today and afterwards. I am writing this rule down, not changing it; whether the first colour ought to win is a question of behaviour and does not belong in a simplification.

For callers nothing moves. View casts the incoming message to ColourMessage, records the value of the "colour" property through setOldColour and then sets the new one; that signature is unchanged, and so is the return type of getAutomaticInverse. The array is still created as IxnorelMessage[], so its runtime type does not shift to something narrower. The one thing to check is that the build's source level accepts generics and the for-each loop, which it probably does.

A test should pin down what has to survive: two recorded elements give two messages in recording order, each with a pick of just that element and its own old colour. It should also cover a null old colour, a message with nothing recorded giving length 0, and the repeated record, where the later colour appears in the element's first position.

@@ -1,7 +1,8 @@
 package ixnorel.cwi.framework.edit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixnorel.cwi.framework.IxnorelMessage;
@@ -14,7 +15,8 @@
 public class ColourMessage extends EditMessage {
 
     private String colour = null;
-    private LinkedHashMap oldColours = new LinkedHashMap(); // element -> colour before this message
+    // element -> colour before this message, in the order of recording
+    private LinkedHashMap<Element, String> oldColours = new LinkedHashMap<Element, String>();
 
     /**
      * Creates a new ColourMessage with an associated source.
@@ -51,6 +53,11 @@
 
     /**
      * Keeps the colour the element had before this message, for the inverse.
+     * A second call for the same element replaces its colour, but the element
+     * keeps its place in the order of the inverse messages.
+     *
+     * @param element the element that is about to be coloured.
+     * @param oldColour the colour to give back, may be null.
      */
     public void setOldColour(Element element, String oldColour) {
         oldColours.put(element, oldColour);
@@ -63,14 +70,23 @@
      * @return the inverse messages.
      */
     public IxnorelMessage[] getAutomaticInverse() {
-        IxnorelMessage[] inv = new IxnorelMessage[oldColours.size()];
-        int i = 0;
-        for (Iterator iter = oldColours.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry old = (Map.Entry)iter.next();
-            PickData pd = PickData.fromElementArray(new Element[] { (Element)old.getKey() });
-            inv[i++] = new ColourMessage(source, pd, (String)old.getValue());
+        List<IxnorelMessage> inv = new ArrayList<IxnorelMessage>();
+        for (Map.Entry<Element, String> old : oldColours.entrySet()) {
+            inv.add(createRestoringMessage(old.getKey(), old.getValue()));
         }
-        return inv;
+        return inv.toArray(new IxnorelMessage[inv.size()]);
+    }
+
+    /**
+     * Creates the message that gives a single element back its old colour.
+     *
+     * @param element the element to restore.
+     * @param oldColour the colour the element had before this message.
+     * @return the restoring message.
+     */
+    private ColourMessage createRestoringMessage(Element element, String oldColour) {
+        PickData pd = PickData.fromElementArray(new Element[] { element });
+        return new ColourMessage(source, pd, oldColour);
     }
 
     /**
